Swiping out of the pager fires too easily. On the first or last page, a release that lies even a single pixel beyond the touch-down point in the outward direction is reported to the swipe-out listener, so an ordinary tap with a slight finger drift counts as a swipe-out. Callers should be able to set a minimum outward distance. The default behaviour must stay as it is today.

Today mOnTouchEvent compares the release x only against mStartDragX, which mOnInterceptTouchEvent records on ACTION_DOWN. On the first page any release with x>mStartDragX calls onSwipeOutAtStart. On the last page any release with x<mStartDragX calls onSwipeOutAtEnd. The comparisons are strict, so a release at exactly the down point reports nothing. A release one pixel away does report, and touch positions almost never come back exactly, so a plain tap on an edge page can reach the listener. There is no way to require a real drag.

I want a per-instance distance in pixels that the release has to exceed, in the outward direction only. The start test becomes x > mStartDragX + swipeOutThreshold. The end test becomes x < mStartDragX - swipeOutThreshold. I keep the threshold in pixels rather than dp. The class already works in raw MotionEvent coordinates and has no density handling, and a caller can convert through its own resources. Another option would be to watch ACTION_MOVE and track the furthest point reached, but that changes what counts as a swipe, not just how far it has to go. The release-versus-down comparison stays.

The default is 0. With 0 both conditions reduce to the current strict comparisons, so existing callers behave exactly as they do now. A setter clamps negative values to 0 through Math.max. A negative threshold would otherwise let a release slightly inward count as an outward swipe, and on a single page both tests could then fire for a tap. The single-page case still allows both tests, as the method comment says. With a positive threshold at most one of them can pass for a given release. The else branch that zeroes mStartDragX for middle pages is untouched, as are the true return values. I update the method comment so it mentions the threshold.

Take a first-page touch down at x 100. Releasing at 103 calls onSwipeOutAtStart today. After setSwipeOutThreshold(24), 103 > 124 is false and nothing is reported, while releasing at 130 gives 130 > 124 and reports. On the last page, with down at 200 and up at 190, the current code reports an end swipe-out. With the threshold at 24, 190 < 176 is false, so it no longer does.

A test should pin down four things. With the default threshold, a 1-pixel outward release still reports. A release exactly at the threshold distance does not report, because the comparisons stay strict. One pixel beyond the threshold does report. A negative value passed to the setter behaves like 0. For a single-page adapter, the test should also check that a small threshold stops a near-stationary tap from reaching either callback.

@@ -129,9 +129,10 @@
 	}
 
 	/**
-	 * On release from the first page, ending to the right of the down point reports a start
-	 * swipe-out. On release from the last page, ending to the left reports an end swipe-out. With
-	 * a single page both tests apply. It always returns true, so the pager also handles the event.
+	 * On release from the first page, ending more than the swipe-out threshold to the right of the
+	 * down point reports a start swipe-out. On release from the last page, ending more than the
+	 * threshold to the left reports an end swipe-out. With a single page both tests apply. It
+	 * always returns true, so the pager also handles the event.
 	 */
 	public boolean mOnTouchEvent(MotionEvent event) {
 	  // Swipe-out is only reported from the first or the last page.
@@ -144,10 +145,10 @@
 	    case MotionEvent.ACTION_MOVE:
 	      break;
 	    case MotionEvent.ACTION_UP:
-	      if(pager.getCurrentItem()==0 && x>mStartDragX){
+	      if(pager.getCurrentItem()==0 && x>mStartDragX+swipeOutThreshold){
 	          onSwipeOutAtStart();
 	      }
-	      if(pager.getCurrentItem()==pager.getAdapter().getCount()-1 && x<mStartDragX){
+	      if(pager.getCurrentItem()==pager.getAdapter().getCount()-1 && x<mStartDragX-swipeOutThreshold){
 	         onSwipeOutAtEnd(); 
 	      }
 	      break;
@@ -316,6 +317,20 @@
 
 	float mStartDragX;
 
+	/**
+	 * How far, in pixels, the release point must lie beyond the down point before a swipe-out is
+	 * reported. It defaults to 0, so any outward movement counts.
+	 */
+	float swipeOutThreshold = 0;
+
+	/**
+	 * Sets the distance in pixels that a release must travel past the down point on the first or
+	 * last page before a swipe-out is reported. Negative values are treated as 0.
+	 */
+	public void setSwipeOutThreshold(float threshold) {
+		swipeOutThreshold = Math.max(0, threshold);
+	}
+
 	OnSwipeOutListener mOnSwipeOutListener;
 
 	public void setOnSwipeOutListener(OnSwipeOutListener listener) {
